Injecting an order details fragment always replaces all five of its dependency fields, even ones that already hold a value. Code that sets one dependency up front, say a substitute shop session or tracker, loses it as soon as injection runs. Offer a way to fill only the dependencies that are still unset, leaving the rest alone. Existing injection must behave exactly as it does now.

Every branch of the switch in injectMembers assigns viewModelModule, preferenceHelper, analyticsTracker, shopSession and analyticsRepository unconditionally. No branch looks at what the fragment already holds, so anything placed there earlier is lost. The header comment confirms that providerIndex has no influence on which fields are set or where the values come from, so choosing another constructor does not help either. The only workaround is to inject first and overwrite afterwards, which still creates or fetches the value that is about to be thrown away.

I want this as a separate public method, injectMissingMembers, that takes the fragment and tests each field for null before assigning it. Changing injectMembers itself would be wrong: a caller may inject the same fragment again and rely on getting fresh values. A mutable flag on the injector is the other candidate, but then the meaning of an existing call would depend on state set somewhere else. With a separate method the choice stands at the call. Since all indexes do the same work, the new method needs no switch, and one set of five checks is enough. The cost is that someone holding only a v7.Injector probably has to use the concrete type to reach it, which seems acceptable for a caller that has prepared the fragment by hand.

Take a fragment whose shopSession is already session A, with the other four fields null, and a component whose shopSessionProvider gives session B. Today injectMembers leaves the fragment with B. The new method leaves A in place, never calls get() on shopSessionProvider, and fills the other four from the component. If all five fields are null, the new method makes the same five assignments from the same sources and in the same order as injectMembers.

The analytics pair needs care, because analyticsTracker and analyticsRepository are both filled from analyticsTrackerProvider. If a caller presets the tracker with a substitute and leaves the repository null, the repository should still come from the provider and not be copied from the tracker, so I check the two independently. A null fragment fails with NullPointerException at the first field check, and a module that is not an ActivityInjector fails on the cast before any field is touched. I see no reason to soften either. The header comment says "Both methods switch on providerIndex", which becomes ambiguous with a third method in the class, so it has to be reworded and should mention the new entry point.

A test should pin down three cases: an empty fragment gets all five values, a fragment with one preset field keeps that exact object while the others are filled, and a preset tracker with a null repository ends up with the provider's value in the repository only. It is also worth asserting that the provider of a preset shopSession is not asked at all, and that injectMembers still replaces a preset value.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of an OrderDetailsFragment from the component held by an
  * ActivityInjector. A caller picks a constructor, which fixes providerIndex, then calls inject;
- * inject casts its argument and hands it to injectMembers. Both methods switch on providerIndex,
- * yet every branch of each switch runs the same code. So the index does not change which fields
- * are set or where their values come from.
+ * inject casts its argument and hands it to injectMembers. These two methods switch on
+ * providerIndex, yet every branch of each switch runs the same code. So the index does not change
+ * which fields are set or where their values come from. A caller that has already set some of the
+ * fields itself calls injectMissingMembers instead, which fills only the ones still null.
  */
 package app.injection;
 
@@ -69,6 +70,32 @@
   }
 
   /**
+   * Like injectMembers, but writes only those of the five fields that are still null, in the same
+   * order. A field that already holds a value keeps it, and nothing is created or fetched for it.
+   * The tracker and analyticsRepository are checked separately: a preset tracker is not copied
+   * into an empty analyticsRepository, which is still filled from the component.
+   */
+  public final void injectMissingMembers(OrderDetailsFragment instance) {
+    // No switch on providerIndex: every index takes the values from the same places.
+    ActivityInjector activityInjector = (ActivityInjector) module;
+    if (instance.viewModelModule == null) {
+      instance.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
+    }
+    if (instance.preferenceHelper == null) {
+      instance.preferenceHelper = AppComponent.createPreferenceHelper(activityInjector.component);
+    }
+    if (instance.analyticsTracker == null) {
+      instance.analyticsTracker = activityInjector.component.analyticsTrackerProvider.get();
+    }
+    if (instance.shopSession == null) {
+      instance.shopSession = activityInjector.component.shopSessionProvider.get();
+    }
+    if (instance.analyticsRepository == null) {
+      instance.analyticsRepository = activityInjector.component.analyticsTrackerProvider.get();
+    }
+  }
+
+  /**
    * All other constructors except the one-argument form delegate here; providerIndex is not
    * range-checked.
    */
